The GIF sticker playback test looks at one pixel of a picture that always fills its whole bitmap, and it draws each frame on top of the last. A drawable that ignored its position, spilled outside its area or skipped painting a frame could therefore still pass. We want playback also covered for a drawable that occupies only part of the screen, and for one that is moved while it plays. Every pixel inside and outside the area should count, and leftovers of earlier drawing must not hide a fault. The existing playback checks should stay.

Today the only thing the test reads back from the bitmap is `shown()`, the pixel at 2, 2, and the drawable is given the bounds 0, 0, 4, 4 on a 4×4 bitmap. That is enough to follow time, because each frame is described by a single colour, but it says almost nothing about place. With bounds equal to the screen there is no outside at all, so nothing could reveal a drawable that paints beyond its area.

The second weakness is in the host callback. It posts `who.draw(Canvas(screen))` and never clears `screen`, so each drawing lands on whatever the previous one left. Green is expected at 150 ms and again at 300 ms. If the drawable painted nothing at all for a redraw between those two moments, the bitmap would still hold the green from the earlier one and the check at 300 ms would pass. A stale picture and a correct one look the same.

The first thing I want is therefore a cleared bitmap before each drawing, inside the posted block and right before `who.draw`. Doing it there rather than in the test bodies means every drawing, including those the drawable asks for by itself while frames advance, starts from transparent. It has to happen in the posted block and not at the moment of invalidation, since otherwise the bitmap would be blank between the request and the drawing, and several queued drawings would share one clearing.

Next I need a check that covers the whole bitmap. `assertShownOnlyIn` walks all 16 pixels and expects the frame colour where the rectangle contains the point and transparent elsewhere. `Rect.contains` takes left and top as inside and right and bottom as outside, which is the same convention the canvas uses for filling a rectangle, so no adjustment by one is needed. The failing pixel goes into the message, because a bare colour mismatch would not tell where the picture went wrong.

The setup from decoding up to the first settled picture is needed by every case now, so I move it into `play`, which takes the bounds and returns the running drawable. I keep its order as it is: the callback, the bounds, the start, a second of fake time, then the explicit invalidation and the settling. The first drawing probably has a say in when the animation's clock begins, so a reordered setup could shift every later expectation. The assertion that the factory accepts the image moves along and thus runs in each case. The existing test calls `play` with the full rectangle and continues with the same red check.

For the partial case I choose the bounds 1, 1, 4, 4. They are offset from the corner and also larger than the 2×2 image, so position and scaling are both exercised. They are square like the image, so the case does not depend on whether the drawable stretches or preserves proportions, a question I do not want to settle here. Nine pixels must carry the colour and seven must stay transparent. Frame colours are uniform, so scaling should introduce no blended edge.

Take red in those bounds and a drawable that wrongly fills the entire canvas. Under the present check the pixel at 2, 2 is red and nothing complains. Under the new one the pixel at 0, 0 is expected to be transparent, is red, and the assertion names it. With a correct drawable 0, 0 is transparent and 3, 3 is red, and both agree with the rectangle.

The moving case starts at 0, 0, 2, 2, plays to 150 ms, and then gets the bounds 1, 1, 4, 4. I invalidate explicitly after the change, as the shared setup does for the first picture, so the case does not lean on who requests the redraw. Green must then appear in the new place only, and 0, 0 must be empty again. Without the clearing in the host, this check would fail for a perfectly good drawable, because the old green would remain at 0, 0; so the two parts belong together.

The same case also pins that moving does not restart the animation. After the move I advance twice by 150 ms, reaching 300 and 450 ms, and expect green and then blue. Had the clock started afresh at the move, the second step would be only 300 ms into the cycle, where green still shows, and the blue check would catch it. I step in the same 150 ms portions with settling in between as the existing test does, so that worker preparation follows the already covered path.

I considered only widening the existing test, but it already mixes timing, stopping and resuming, and a failure in placement would then hide the rest. Separate cases keep each failure readable. The opening comment says the test reads the centre pixel, which becomes incomplete, so it has to mention the clearing and the placement checks as well.

@@ -1,16 +1,18 @@
 /*
  * Decodes an embedded three-frame GIF with Fresco's GifImage, turns it into a GifAsyncDrawable
  * through its factory, and plays it on Robolectric's paused main looper while frames are prepared
- * on the VkExecutors worker. The host callback draws into a 4×4 bitmap whenever the drawable
- * invalidates, and settle waits for both threads. The test then advances fake time and reads the
- * centre pixel. It checks that each frame holds for its own delay, that the animation wraps
- * around, that stop freezes the picture and that start resumes it.
+ * on the VkExecutors worker. The host callback clears a 4×4 bitmap and draws into it whenever the
+ * drawable invalidates, and settle waits for both threads. The tests then advance fake time and
+ * read the pixels. One reads the centre and checks that each frame holds for its own delay, that
+ * the animation wraps around, that stop freezes the picture and that start resumes it. The others
+ * read the whole bitmap and check that frames stay inside the bounds, also when these change.
  */
 package com.vk.attachpicker.stickers.selection
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -51,7 +53,11 @@
         override fun invalidateDrawable(who: Drawable) {
             // Drawing is posted instead of done at once, so it happens only when the looper is
             // idled.
-            handler.post { who.draw(Canvas(screen)) }
+            handler.post {
+                // Cleared first, so that what an earlier drawing left cannot pass for this one.
+                screen.eraseColor(Color.TRANSPARENT)
+                who.draw(Canvas(screen))
+            }
         }
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
             // The drawable is passed as the token, so unscheduleDrawable can remove exactly what
@@ -76,8 +82,18 @@
 
     private fun shown() = screen.getPixel(2, 2)
 
-    @Test
-    fun playsFramesEachForItsOwnDurationUntilStopped() {
+    /** Checks every pixel: the colour inside the bounds, nothing outside them. */
+    private fun assertShownOnlyIn(bounds: Rect, color: Int) {
+        for (y in 0 until screen.height) {
+            for (x in 0 until screen.width) {
+                val expected = if (bounds.contains(x, y)) color else Color.TRANSPARENT
+                assertEquals("pixel $x, $y", expected, screen.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Starts the GIF in the given bounds and returns once its first frame has been drawn. */
+    private fun play(bounds: Rect): GifAsyncDrawable {
         val image = GifImage().decodeFromByteBuffer(ByteBuffer.wrap(gif), ImageDecodeOptions.defaults())
         val factory = GifAsyncDrawable.DrawableFactory
         val closeable = CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(image))
@@ -85,13 +101,19 @@
         assertTrue(factory.supportsImageType(closeable))
         val drawable = factory.createDrawable(closeable) as GifAsyncDrawable
         drawable.callback = host
-        drawable.setBounds(0, 0, 4, 4)
+        drawable.bounds = bounds
         drawable.start()
         mainLooper.idleFor(Duration.ofSeconds(1))
 
         drawable.invalidateSelf()
         mainLooper.idle()
         settle()
+        return drawable
+    }
+
+    @Test
+    fun playsFramesEachForItsOwnDurationUntilStopped() {
+        val drawable = play(Rect(0, 0, 4, 4))
         assertEquals(Color.RED, shown())
 
         mainLooper.idleFor(Duration.ofMillis(150))
@@ -129,4 +151,39 @@
         settle()
         assertEquals(Color.BLUE, shown())
     }
+
+    @Test
+    fun drawsEachFrameOnlyInsideItsBounds() {
+        val bounds = Rect(1, 1, 4, 4)
+        play(bounds)
+        assertShownOnlyIn(bounds, Color.RED)
+        // At 150, 300 and 450 ms.
+        for (color in listOf(Color.GREEN, Color.GREEN, Color.BLUE)) {
+            mainLooper.idleFor(Duration.ofMillis(150))
+            settle()
+            assertShownOnlyIn(bounds, color)
+        }
+    }
+
+    @Test
+    fun keepsPlayingInNewBoundsWhenMoved() {
+        val before = Rect(0, 0, 2, 2)
+        val after = Rect(1, 1, 4, 4)
+        val drawable = play(before)
+        mainLooper.idleFor(Duration.ofMillis(150))
+        settle()
+        assertShownOnlyIn(before, Color.GREEN)
+
+        drawable.bounds = after
+        drawable.invalidateSelf()
+        settle()
+        assertShownOnlyIn(after, Color.GREEN)
+        // At 300 and 450 ms. Had the move restarted the animation, green would still show at the
+        // second.
+        for (color in listOf(Color.GREEN, Color.BLUE)) {
+            mainLooper.idleFor(Duration.ofMillis(150))
+            settle()
+            assertShownOnlyIn(after, color)
+        }
+    }
 }
